A pickup order is supposed to carry its list of stops, but the class only gives that list package-level reach and no accessor. It also stays null until something in the same package assigns it. The screens that build pickups from the server response live in another package, so they cannot attach stops to a pickup or read them back.

The pickup should let any caller add, read, count, remove and clear its stops. A pickup that has no stops yet should read as empty rather than null. Outside code should not be able to change the stored list without going through the pickup.

Today the class is a flat holder. Twelve String fields each have a plain getter and setter that store and return the value untouched. The thirteenth field, lista_detalle, is an ArrayList of DetallePickup with no accessor and no initializer, and the comment above it admits as much. The header comment describes this split as well: every field is a String except the list, and the accessors pass values through unchanged. So the one field that models the order's stops is the one nobody outside this package can use.

That matters because the code that fills pickups sits elsewhere. In the activities package, the agenda fragment and the pickup/delivery screen each create a PickUp with new PickUp() and fill it from JSON. They call setId, setFecha, setHora, setPickup_estatus, setPickup_detalle, setEncuesta, and in one case setTable_id and setCliente. Nothing they do touches lista_detalle, and they could not if they wanted to. The stop details end up as a single string in pickup_detalle. The structured DetallePickup objects, which keep their survey as an Encuesta object, have no home on the pickup from those screens. The adapter then gets an ArrayList of PickUp and can only show what those Strings hold.

I want the pickup to own its stops properly. That means a getter and setter for the whole list, a way to append one stop, a way to read one by position, a way to remove one, a count, a quick "has any stops" check, and a way to clear them. Having only a getter and setter would work technically. But every caller would then repeat the same "create the list if it is null, then add" dance. That dance is exactly the awkwardness the null-until-assigned field creates, so the single-stop operations belong on the pickup itself.

The first design choice is what to do about null. The cheapest fix is to initialize the field to an empty ArrayList at declaration. I am not doing that. Package code can still reach the field directly, and it may check it against null to mean "no stops loaded". Changing the default under such code would change its behaviour quietly. So the field keeps starting as null. Every new accessor treats null as "no stops": getLista_detalle returns Collections.emptyList(), getTotalDetalles returns 0, and quitarDetalle returns false without touching anything. The list only comes into existence when agregarDetalle needs it or setLista_detalle receives a non-null list.

The second choice is how much of the internal list to expose. If getLista_detalle handed back the ArrayList itself, any screen could add to it or clear it behind the pickup's back. That is the same loss of control the field has today, only spread wider. So the getter returns Collections.unmodifiableList over the stored list. Callers can iterate and read it, and their view follows later additions and removals made through the pickup on the list it wraps. Any attempt to modify it through the view throws UnsupportedOperationException. For the same reason, setLista_detalle copies its argument into a fresh ArrayList instead of keeping the caller's reference. A caller that keeps changing its own list afterwards does not change the pickup. The setter takes a List rather than an ArrayList, which accepts every ArrayList a caller has today and also any other list.

Naming follows the file. The getter and setter use the field name with its underscore, getLista_detalle and setLista_detalle, the same way getPickup_estatus and getTable_id do. The operations with no field behind them get Spanish verbs that match the domain vocabulary already in the class: agregarDetalle, quitarDetalle, getDetalle, getTotalDetalles, tieneDetalles and limpiarDetalles.

A few edge cases need deciding. getDetalle(int) goes through the read-only view. With no stops, that view is Collections.emptyList(), whose get throws IndexOutOfBoundsException for any position, exactly as an empty ArrayList would. So an out-of-range position behaves the same whether or not the list was ever created. quitarDetalle(DetallePickup) uses ArrayList.remove(Object), which compares with equals. DetallePickup probably does not override equals, so in practice it removes the same instance that was added, which is what a screen holding a reference wants. agregarDetalle stores whatever it is given, null included, because ArrayList accepts null and the rest of the class never rejects values either. limpiarDetalles sets the field back to null rather than clearing the list in place. That returns the pickup to its initial state, and a view obtained earlier keeps showing the old stops instead of silently emptying under the reader.

Here is a concrete case. Take a fresh new PickUp(). Under the present lines, a caller in the activities package has no way even to ask how many stops it has. Under the new lines, getTotalDetalles() gives 0, tieneDetalles() gives false, and getLista_detalle() gives an empty list whose size() is 0, not a NullPointerException. After agregarDetalle(a) and agregarDetalle(b), getTotalDetalles() gives 2 and getDetalle(1) returns b. quitarDetalle(a) returns true and leaves a count of 1. A second quitarDetalle(a) returns false.

A second case shows the copying. A caller builds an ArrayList holding three stops and passes it to setLista_detalle, then adds a fourth to its own list. The pickup still reports 3. If the caller instead calls getLista_detalle().add(x), it gets UnsupportedOperationException and the count stays 3. setLista_detalle(null) brings the count back to 0.

The imports need java.util.Collections and java.util.List next to the existing ArrayList import. Nothing else outside the class body changes.

Two comments become false and have to be mended. The header says the accessors store and return values unchanged. That stays true for the String fields but not for the list, which is now copied on assignment and handed out read-only, so the header should say exactly that. The comment on lista_detalle says no accessor exists and that only package code can reach it. Both statements stop being true. It should instead say that package code can still assign the field directly, that it stays null until the first stop or list arrives, and that the accessors treat null as no stops.

Existing callers are untouched. Every String getter and setter keeps its signature and pass-through behaviour. The field keeps its name, type and package visibility, and no default changes, so new PickUp() still gives a pickup whose fields are all null. The two screens compile and behave exactly as before, and AdaptadorPickup still receives the same objects. They simply gain the option of attaching DetallePickup objects when they parse stops, which is a follow-up in those screens and not something this class forces.

A unit test should pin down the null semantics first. A fresh pickup reports a count of 0, false from tieneDetalles, and an empty non-null list. It should then check ordering and indexing across several calls to agregarDetalle, and that quitarDetalle returns true once and false on the repeat. It should check that the list passed to setLista_detalle is copied, that changes through the returned view throw UnsupportedOperationException, and that getDetalle on an empty pickup throws IndexOutOfBoundsException. Finally, after limpiarDetalles the pickup should read as empty again while a view taken beforehand still lists the old stops.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one pickup order, with schedule, status, client and worker text plus a list of
- * its stops. Every field is a String except lista_detalle. The accessors store and return values
- * unchanged.
+ * its stops. Every field is a String except lista_detalle. The String accessors store and return
+ * values unchanged; the stop list is copied when assigned and handed out only as a read-only view,
+ * so it changes only through this class.
  */
 package mx.syvovo.novatrack.Objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickUp {
 
@@ -31,10 +34,34 @@
     String pickup_fecha_hora_programado;
 
     /**
-     * No accessor exists for this list. Only code in this package can reach it, and it stays null
-     * until assigned there.
+     * Stops of this pickup. Code in this package may still assign the field directly. It stays
+     * null until the first stop is added or a list is assigned; the accessors below treat null as
+     * a pickup without stops.
      */
     ArrayList<DetallePickup> lista_detalle;
+
+    /**
+     * Returns the stops of this pickup as a read-only view. When no list has been assigned yet the
+     * result is an empty list, never null.
+     */
+    public List<DetallePickup> getLista_detalle() {
+        if (lista_detalle == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista_detalle);
+    }
+
+    /**
+     * Replaces the stops with a copy of the given list. Passing null leaves the pickup without
+     * stops.
+     */
+    public void setLista_detalle(List<DetallePickup> lista_detalle) {
+        if (lista_detalle == null) {
+            this.lista_detalle = null;
+        } else {
+            this.lista_detalle = new ArrayList<DetallePickup>(lista_detalle);
+        }
+    }
 
     public String getGrupo_comercial_id() {
         return grupo_comercial_id;
@@ -131,4 +158,48 @@
     public void setTable_id(String table_id) {
         this.table_id = table_id;
     }
+
+    /**
+     * Appends one stop at the end of this pickup's list, creating the list if needed.
+     */
+    public void agregarDetalle(DetallePickup detalle) {
+        if (lista_detalle == null) {
+            lista_detalle = new ArrayList<DetallePickup>();
+        }
+        lista_detalle.add(detalle);
+    }
+
+    /**
+     * Returns the stop at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list, including when the pickup has no stops.
+     */
+    public DetallePickup getDetalle(int posicion) {
+        return getLista_detalle().get(posicion);
+    }
+
+    /**
+     * Removes the first occurrence of the given stop. Returns true if a stop was removed.
+     */
+    public boolean quitarDetalle(DetallePickup detalle) {
+        return lista_detalle != null && lista_detalle.remove(detalle);
+    }
+
+    /**
+     * Number of stops in this pickup; 0 while no list has been assigned.
+     */
+    public int getTotalDetalles() {
+        return lista_detalle == null ? 0 : lista_detalle.size();
+    }
+
+    public boolean tieneDetalles() {
+        return getTotalDetalles() > 0;
+    }
+
+    /**
+     * Drops every stop, returning the pickup to its initial state without a list. Views obtained
+     * earlier keep showing the previous stops.
+     */
+    public void limpiarDetalles() {
+        lista_detalle = null;
+    }
 }
